The selection dialog builds its back text, title, section headers and rows by repeating the same text, size and colour setup on each one. The back text and the rows even share their size, colour, vertical centring and side padding, yet nothing in the code ties them together. A change to the dialog's basic text style therefore has to be made in several spots, and one is easily missed. Please have each shared piece of text styling defined once. The dialog must look and behave exactly as it does today, and callers should notice nothing.

Four text elements in this class are put together by hand: back, titleView, the view returned by section, and the view returned by row. Each one creates a TextView from context, sets its text, sets a size in COMPLEX_UNIT_SP and sets a colour through Color.parseColor. Only the text, the number and the colour string vary: 15 and "#333333" for back and row, 17 and "#333333" for the title, 13 and "#999999" for a section.

There is a second, narrower repetition inside that one. After the common four calls, back and row both call setGravity with Gravity.CENTER_VERTICAL and setPadding with dp(16), 0, dp(16), 0. Up to that point they are the same view with different text; row then adds setMinHeight(dp(48)), while back gets its click listener. Nothing in the code says that the two belong together, so someone who moves the row inset to another value could easily leave the back text misaligned with the list below it.

I want two small private helpers that mirror those two levels. styledText takes the text, a size in sp and a colour string, and returns a fresh TextView with exactly those applied. insetText builds on it with 15 and "#333333", then adds the centring and the 16dp side padding. The title and section call styledText directly because they share only the basic part. The back text uses insetText as it is, and row uses it and then sets its minimum height.

The tempting shortcut is to write back as a call to row, since the title bar is laid out at dp(48) and the back view fills that height, so the minimum would probably never show. I don't want that. It makes a title bar element depend on a list row's height rule, and a later change to the row height could then reach into the bar. Keeping setMinHeight in row alone leaves that decision with the rows. I also don't want one helper with parameters for gravity, padding and minimum height, because most calls would pass values they have no interest in.

Section needs some care. It has its own padding, dp(6) above and below as well as dp(16) at the sides, plus a background colour, and it never sets a gravity. If it went through insetText, it would pick up a centring call it does not have now and then overwrite the padding straight away. So it starts from styledText and keeps its background and padding lines as they stand. The title likewise gets no padding, since it is positioned by the Gravity.CENTER in its layout parameters.

Two inputs make the equivalence concrete. With the title "选择地区", the present lines give a view with that text at 17sp in opaque 0xFF333333; styledText(title, 17, "#333333") makes the same calls with the same values. For row with "A  +44", the present lines give 15sp, the same dark colour, vertical centring, side padding of dp(16) and a minimum height of dp(48). The new path sets the first four in insetText and the last in row, so the resulting view has the same properties. A null title is still handed to setText as before, because neither helper inspects its text.

Both helpers return a new view on every call, so a listener or colour that is later set on one view cannot leak into another. The size parameter can be an int, because all three sizes are whole numbers and setTextSize accepts it by widening. No import is needed. BindingMobileActivity creates the builder from its own instance, and neither the constructor nor any chained setter is touched, so that call keeps compiling and behaving as it does.

A test worth having would open the dialog under an Android test runner and check text, size, colour, gravity and padding for the back text, the title, one section and one row. It should also pin that the row carries the dp(48) minimum while the back text does not, and that the section keeps its dp(6) vertical padding, since those are the differences a careless merge would flatten. Tapping the back text should still dismiss the dialog.

@@ -118,12 +118,7 @@
 
         // 标题栏：左边返回，中间标题
         FrameLayout bar = new FrameLayout(context);
-        TextView back = new TextView(context);
-        back.setText("返回");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        back.setTextColor(Color.parseColor("#333333"));
-        back.setGravity(Gravity.CENTER_VERTICAL);
-        back.setPadding(dp(16), 0, dp(16), 0);
+        TextView back = insetText("返回");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +128,7 @@
             }
         });
         bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        TextView titleView = styledText(title, 17, "#333333");
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -201,26 +193,40 @@
      * Builds a gray header band that separates list sections.
      */
     private TextView section(String text) {
+        TextView view = styledText(text, 13, "#999999");
+        view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        view.setPadding(dp(16), dp(6), dp(16), dp(6));
+        return view;
+    }
+
+    /**
+     * Rows are at least 48dp tall, with their text vertically centered.
+     */
+    private TextView row(String text) {
+        TextView view = insetText(text);
+        view.setMinHeight(dp(48));
+        return view;
+    }
+
+    /**
+     * Dark 15sp text, vertically centered, with 16dp of space on the left and right. The back text
+     * and the rows both start from it.
+     */
+    private TextView insetText(String text) {
+        TextView view = styledText(text, 15, "#333333");
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(dp(16), 0, dp(16), 0);
+        return view;
+    }
+
+    /**
+     * Creates a new text view with the given text, size in sp and color such as "#333333".
+     */
+    private TextView styledText(String text, int sizeSp, String color) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setTextColor(Color.parseColor("#999999"));
-        view.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        view.setPadding(dp(16), dp(6), dp(16), dp(6));
-        return view;
-    }
-
-    /**
-     * Rows are at least 48dp tall, with their text vertically centered.
-     */
-    private TextView row(String text) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setTextColor(Color.parseColor("#333333"));
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(dp(16), 0, dp(16), 0);
-        view.setMinHeight(dp(48));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
         return view;
     }
 }
